The main-thread task that answers channel calls uses bare integer codes 0 to 5 to choose one of six unrelated jobs: keep-screen-on, Alipay results, payment dispatch, the notification delegate, analytics and performance. A caller creating the keep-screen-on, notification-delegate, analytics or performance task has to know the right number and put untyped objects in the right argument slots. A wrong guess only fails later as a cast error inside run(). Each kind should have a name and a typed way to create it, and each job should be readable on its own. Existing callers must behave exactly as they do now.

Today `run()` is one long switch on `this.kind`, and every arm casts `payload` and `target` to whatever that arm expects. Case 0 treats `payload` as a `MainActivity` and `target` as a `MethodChannel.Result`. Case 1 treats `payload` as a `Map` of Alipay fields. Case 3 treats `payload` as a `Context` and `target` as a `TaskCompletionSource`. Case 4 and the default arm pass the objects straight on to the Flutter Firebase plugins. Only kinds 1 and 2 have constructors that set the kind themselves. Kinds 0 and 5 need the raw `(int, Object, Object, boolean)` constructor, and kinds 3 and 4 need the `(Object, boolean, TaskCompletionSource, int)` one, which puts the kind last. Two generic constructors with the int in opposite positions, plus untyped slots, make these tasks easy to build wrongly. The compiler cannot catch a swapped activity and result. The mistake only shows up as a `ClassCastException` on the main thread.

The switch also holds each job's whole body inline. The notification-delegate arm alone has a try/finally, a uid check, a preference write and two delegate branches. It sits next to the Alipay arm, which builds a seven-entry `EventField` array. Literal values such as window flag 128, Alipay statuses "9000" and "6001", and the package string appearing twice make it harder to see what each arm means.

My plan has three parts. First, I add public `KIND_*` constants for 0 through 5 and document that the default arm serves `KIND_PERFORMANCE` and any other value. Second, I add static factories with real parameter types for the four kinds that lack a dedicated constructor: `keepScreenOn`, `notificationDelegate`, `analytics` and `performance`. Third, I move the three arms with real bodies into private static methods, so `run()` becomes a short dispatch table.

I am keeping all four constructors. Other code probably builds tasks through the generic constructors with raw ints, and those calls must still compile and mean the same thing. The payment plugin posts `new MethodResultTask(payV2, pending, z)` and `MethodResultTask(this, result, launched, code)`. Those constructors keep their signatures and still produce kinds 1 and 2; only the literal becomes a named constant. The public fields `kind`, `flag`, `payload` and `target` stay as they are.

An enum or a class per job would be cleaner, but either would change the public `int kind` field and break every existing `new MethodResultTask(0, ...)` style call. Named int constants plus factories give callers a typed path while raw codes keep working, so I am taking that route.

The factories just forward to the existing constructors with the right constant in the right position. `keepScreenOn(activity, result, enabled)` calls `new MethodResultTask(KIND_KEEP_SCREEN_ON, activity, result, enabled)`. `notificationDelegate(context, enable, completer)` calls the `TaskCompletionSource` constructor with `KIND_NOTIFICATION_DELEGATE`, and `analytics` does the same with `KIND_ANALYTICS`. `performance(flag, callback, plugin)` stores the `Function1` in `payload` and the plugin in `target`, which is what the default arm reads. The result is identical to what a correct raw call builds today.

In the extracted methods I keep the original order of side effects. For keep-screen-on, the window flag is set or cleared first, then `legacyFlag` is assigned, then `result.success` gets the map with "enabled" and "supported". The old arm also read `MainActivity.adjustInitialized` into a local that nothing used. `MainActivity` has already been loaded by the cast just before it, so dropping that dead local changes nothing observable.

For the Alipay result, the old code reads "resultStatus" before checking whether the pending result is null. A null payload therefore still throws even when nobody is waiting. I keep that order: the status is read first and the null check comes after. Then "memo" and "result" are read in the same order as before, each falling back to "". A small `stringOrEmpty` helper replaces the three identical read-cast-default blocks. It keeps the `(String)` cast, so a non-string value still fails the way it does now. The output keys and their order stay channel, success, canceled, code, message, result, sandbox. The Dart side depends on that map, so it must not move.

The notification-delegate method keeps the try/finally around the whole body, so `trySetResult(null)` still runs on every path, including the uid-mismatch branch and any exception. The casts of `payload` and `target` still happen in `run()` before the method is entered, as they did before the try. A wrong type still fails before the finally block, just as it does now. The log tag and message text are the same; I build the message by concatenation instead of a `StringBuilder`, which yields the same string.

Here is one example. For `new MethodResultTask(0, activity, result, true)`, the present code adds flag 128 to the window, sets `legacyFlag` to true, and replies with {enabled: true, supported: true}. The new code does exactly the same through `applyKeepScreenOn`, and `keepScreenOn(activity, result, true)` builds an equal task.

Here is a second example, an Alipay map with resultStatus "6001", no memo, result "x", and sandbox false. Before the change this gives success false, canceled true, code "6001", message "", result "x", sandbox false. After the change the constants `ALIPAY_STATUS_SUCCESS` and `ALIPAY_STATUS_CANCELED` hold "9000" and "6001", so the output is the same.

There are two edge cases to keep. Any kind other than 0 to 4 must still fall to the performance plugin, so the default arm stays a default and not a `case KIND_PERFORMANCE` with a throwing fallback. Case 2 keeps calling `ResultDispatcher.sendResult` with the same three arguments in the same order.

A test should build each kind both through the old constructors and through the new factories, and check that `kind`, `payload`, `target` and `flag` match. It should also run the Alipay task with a null pending result and a non-null payload and confirm nothing happens. It should check that the keep-screen-on reply map has exactly "enabled" and "supported". Finally, it should check that the notification task completes its `TaskCompletionSource` when the calling uid does not match.

@@ -24,6 +24,25 @@
 import payment.plugin.ResultDispatcher;
 
 public final class MethodResultTask implements Runnable {
+    /** Toggles keep-screen-on for a MainActivity window and answers the channel result. */
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+    /** Forwards an Alipay result map to the pending channel result. */
+    public static final int KIND_ALIPAY_RESULT = 1;
+    /** Hands a launch outcome to ResultDispatcher.sendResult. */
+    public static final int KIND_PAYMENT_DISPATCH = 2;
+    /** Configures the Firebase Messaging notification delegate, then completes the task source. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 3;
+    /** Delegates to FlutterFirebaseAnalyticsPlugin with the flag and task source. */
+    public static final int KIND_ANALYTICS = 4;
+    /** Delegates to FlutterFirebasePerformancePlugin; any unknown kind is handled the same way. */
+    public static final int KIND_PERFORMANCE = 5;
+
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** One of the KIND_ constants. */
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -36,8 +55,24 @@
         this.target = target;
     }
 
+    public static MethodResultTask keepScreenOn(MainActivity activity, MethodChannel.Result result, boolean enabled) {
+        return new MethodResultTask(KIND_KEEP_SCREEN_ON, activity, result, enabled);
+    }
+
+    public static MethodResultTask notificationDelegate(Context context, boolean enableDelegate, TaskCompletionSource completer) {
+        return new MethodResultTask(context, enableDelegate, completer, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    public static MethodResultTask analytics(FlutterFirebaseAnalyticsPlugin plugin, boolean flag, TaskCompletionSource completer) {
+        return new MethodResultTask(plugin, flag, completer, KIND_ANALYTICS);
+    }
+
+    public static MethodResultTask performance(boolean flag, Function1 callback, FlutterFirebasePerformancePlugin plugin) {
+        return new MethodResultTask(KIND_PERFORMANCE, callback, plugin, flag);
+    }
+
     public MethodResultTask(ResultDispatcher payloadSender, MethodChannel.Result result, boolean flag, String payload) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_DISPATCH;
         this.target = result;
         this.flag = flag;
         this.payload = payload;
@@ -46,78 +81,19 @@
     @Override // java.lang.Runnable
     public void run() {
         switch (this.kind) {
-            case 0:
-                // Keep-screen-on toggle
-                MainActivity activity = (MainActivity) this.payload;
-                MethodChannel.Result result = (MethodChannel.Result) this.target;
-                boolean enabled = this.flag;
-                boolean adjustInitialized = MainActivity.adjustInitialized;
-                if (enabled) {
-                    activity.getWindow().addFlags(128);
-                } else {
-                    activity.getWindow().clearFlags(128);
-                }
-                activity.legacyFlag = enabled;
-                result.success(MapUtils.mapOf(new EventField[]{new EventField("enabled", Boolean.valueOf(enabled)), new EventField("supported", Boolean.TRUE)}));
+            case KIND_KEEP_SCREEN_ON:
+                applyKeepScreenOn((MainActivity) this.payload, (MethodChannel.Result) this.target, this.flag);
                 return;
-            case 1:
-                // Alipay payment result
-                String status = (String) ((Map) this.payload).get("resultStatus");
-                if (status == null) {
-                    status = "";
-                }
-                MethodChannel.Result pendingResult = (MethodChannel.Result) this.target;
-                boolean sandbox = this.flag;
-                if (pendingResult != null) {
-                    EventField[] eventFields = new EventField[7];
-                    eventFields[0] = new EventField("channel", "alipay");
-                    eventFields[1] = new EventField("success", Boolean.valueOf(status.equals("9000")));
-                    eventFields[2] = new EventField("canceled", Boolean.valueOf(status.equals("6001")));
-                    eventFields[3] = new EventField("code", status);
-                    String memo = (String) ((Map) this.payload).get("memo");
-                    if (memo == null) {
-                        memo = "";
-                    }
-                    eventFields[4] = new EventField("message", memo);
-                    String resultText = (String) ((Map) this.payload).get("result");
-                    if (resultText == null) {
-                        resultText = "";
-                    }
-                    eventFields[5] = new EventField("result", resultText);
-                    eventFields[6] = new EventField("sandbox", Boolean.valueOf(sandbox));
-                    pendingResult.success(MapUtils.mapOf(eventFields));
-                    return;
-                }
+            case KIND_ALIPAY_RESULT:
+                deliverAlipayResult((Map) this.payload, (MethodChannel.Result) this.target, this.flag);
                 return;
-            case 2:
+            case KIND_PAYMENT_DISPATCH:
                 ResultDispatcher.sendResult((MethodChannel.Result) this.target, this.flag, (String) this.payload);
                 return;
-            case 3:
-                Context context = (Context) this.payload;
-                boolean enableDelegate = this.flag;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                try {
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences.Editor editor = com.google.firebase.messaging.ProxyNotificationPreferences.getPreference(context).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (enableDelegate) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
-                        }
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("error configuring notification delegate for package ");
-                        sb.append(context.getPackageName());
-                        Log.e("FirebaseMessaging", sb.toString());
-                    }
-                    return;
-                } finally {
-                    taskCompletionSource.trySetResult(null);
-                }
-            case 4:
+            case KIND_NOTIFICATION_DELEGATE:
+                configureNotificationDelegate((Context) this.payload, this.flag, (TaskCompletionSource) this.target);
+                return;
+            case KIND_ANALYTICS:
                 FlutterFirebaseAnalyticsPlugin.q((FlutterFirebaseAnalyticsPlugin) this.payload, this.flag, (TaskCompletionSource) this.target);
                 return;
             default:
@@ -134,9 +110,60 @@
     }
 
     public MethodResultTask(Map resultPayload, MethodChannel.Result pendingResult, boolean sandbox) {
-        this.kind = 1;
+        this.kind = KIND_ALIPAY_RESULT;
         this.payload = resultPayload;
         this.target = pendingResult;
         this.flag = sandbox;
     }
+
+    private static void applyKeepScreenOn(MainActivity activity, MethodChannel.Result result, boolean enabled) {
+        if (enabled) {
+            activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
+        activity.legacyFlag = enabled;
+        result.success(MapUtils.mapOf(new EventField[]{new EventField("enabled", Boolean.valueOf(enabled)), new EventField("supported", Boolean.TRUE)}));
+    }
+
+    private static void deliverAlipayResult(Map payload, MethodChannel.Result pendingResult, boolean sandbox) {
+        String status = stringOrEmpty(payload, "resultStatus");
+        if (pendingResult == null) {
+            return;
+        }
+        EventField[] eventFields = new EventField[7];
+        eventFields[0] = new EventField("channel", "alipay");
+        eventFields[1] = new EventField("success", Boolean.valueOf(status.equals(ALIPAY_STATUS_SUCCESS)));
+        eventFields[2] = new EventField("canceled", Boolean.valueOf(status.equals(ALIPAY_STATUS_CANCELED)));
+        eventFields[3] = new EventField("code", status);
+        eventFields[4] = new EventField("message", stringOrEmpty(payload, "memo"));
+        eventFields[5] = new EventField("result", stringOrEmpty(payload, "result"));
+        eventFields[6] = new EventField("sandbox", Boolean.valueOf(sandbox));
+        pendingResult.success(MapUtils.mapOf(eventFields));
+    }
+
+    private static String stringOrEmpty(Map payload, String key) {
+        String value = (String) payload.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static void configureNotificationDelegate(Context context, boolean enableDelegate, TaskCompletionSource completer) {
+        try {
+            if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
+                SharedPreferences.Editor editor = com.google.firebase.messaging.ProxyNotificationPreferences.getPreference(context).edit();
+                editor.putBoolean("proxy_notification_initialized", true);
+                editor.apply();
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                if (enableDelegate) {
+                    notificationManager.setNotificationDelegate(GMS_PACKAGE);
+                } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+                    notificationManager.setNotificationDelegate(null);
+                }
+            } else {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+            }
+        } finally {
+            completer.trySetResult(null);
+        }
+    }
 }
